When the stock master archive is downloaded again and the transfer breaks partway, the copy already on the device is lost. The new data is written straight over the existing file and then deleted on failure. The widget is left with no master list at all until a later download succeeds. While a download is running, anything that reads the archive also sees a half-written file.

The previously saved archive should stay intact until a new one has arrived completely. It should then be replaced in one step. A failed download must leave no stray partial file behind.

masterFileWrite opens urlTarget and gets a FileOutputStream from openFileOutput under masterZipfileName in MODE_PRIVATE. It then copies the response in 8 KB chunks. MODE_PRIVATE truncates an existing file, so the old archive is gone as soon as the output stream opens, before a single byte of the new one has arrived. If anything then throws, the catch block calls deleteFile on the same name and returns false. The comment there says the partial file is removed so the next check downloads it again. That is true, but the cost is that the last good archive is removed with it. The master list is only refreshed now and then, so a flaky mobile connection at the wrong moment leaves the app without stock codes until the next successful run.

The root of the problem is that one name serves two roles: the finished archive and the file being written. I want to separate them. The data goes into a second private file next to the real one. Only once the copy and flush have succeeded, and the streams are closed, does that file take the archive's name. The name masterZipfileName itself does not change. Code that opens the archive probably refers to "masterZip", and nothing about the stored format changes, so readers of the file need no update.

The file name is already held in a field, so I add a second final field for the in-progress file, "masterZip.part", and give both a comment that says which is which. The openFileOutput call switches to the new name. The catch block deletes the partial file instead of the archive, still guarded by fos != null. If the URL could not even be opened, no partial file exists and nothing needs removing. The comment on the catch is rewritten to say that the previous archive stays untouched.

The rename has to come after the finally block, because that is where fos gets closed. The closing order of bis, is and fos stays as it is, and close errors are still ignored as the method comment says. Today the method ends with a bare return true. That spot becomes the replacement step. I get File objects from context.getFileStreamPath for both names and call renameTo. That needs a java.io.File import, which sits between BufferedInputStream and FileOutputStream in the import list.

I considered two other approaches. One is to download into a memory buffer and only then open the output. That would make a multi-megabyte archive live in the heap of a widget process. Another is to copy the finished temporary file over the archive with a second stream loop. That reintroduces the window in which the archive is half-written. A rename within the app's files directory stays on one file system. On Android, renameTo maps to rename(2), which replaces the target atomically, so a reader sees either the old complete archive or the new complete one.

Still, renameTo is documented as platform-dependent and may refuse to overwrite an existing file. So if the first rename fails, I delete the existing archive and try once more. If that also fails, I delete the partial file and return false. In that rare path the old archive may already be gone. That is no worse than today's failure behaviour, and it keeps the rule that true means the archive is in place.

One result a caller can notice changes. masterFileWrite used to return true whenever copy and flush succeeded. Now it also needs the final rename to succeed. In normal operation this makes no difference. The return value simply becomes more honest.

Two cases show the effect. Suppose a masterZip from an earlier run exists, and the connection drops after some megabytes of the new archive. Today, masterZip is truncated at openFileOutput, partly filled, then deleted in the catch, and the method returns false with no archive left. With the new lines, masterZip is never opened. masterZip.part holds the partial data until the catch deletes it, the method returns false, and masterZip still holds the earlier archive byte for byte. Now suppose the download completes. Today the bytes land directly in masterZip and the method returns true. With the new lines they land in masterZip.part, the streams close, the rename turns it into masterZip, and true is returned with no .part file left over.

Some edge cases stay as they are. If urlTarget cannot be opened at all, fos is still null and both versions leave everything as it was. If the process dies mid-download, a stale masterZip.part may remain. The next call opens that same name in MODE_PRIVATE, which truncates it, so it cannot grow or be mistaken for the archive. checkMasterFileModified and getInputStream do not touch the archive files and need nothing. The class header still correctly says the archive is saved to app-private storage.

A test should pin down a few things. It needs a local server that sends part of a body and then closes the connection. Before the call, the test writes known content into masterZip. After the call, it asserts that the method returned false, that masterZip still holds the known content, and that no masterZip.part exists. A second case serves a complete body. It checks a true result, that masterZip equals the served bytes, and again that no partial file remains. A third case points setMasterFileUrl at an address that cannot be opened. It confirms false and an untouched archive.

@@ -15,6 +15,7 @@
 import com.obmerel.android.sisefocus.util.JavaUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,10 +25,15 @@
 public class HttpNetworkManagerW {
 	String TAG = "HttpNetworkManagerW";
 	/**
-	 * File name in the app's private files directory, shared by the write and by the delete on
-	 * failure.
+	 * File name of the finished archive in the app's private files directory. It is only
+	 * replaced once a new download has completed.
 	 */
 	final String masterZipfileName = "masterZip";
+	/**
+	 * File name the download is written to first. It is renamed to masterZipfileName on success
+	 * and deleted on failure, so the previous archive survives a broken download.
+	 */
+	final String masterZipTempName = "masterZip.part";
 	
 	String urlTarget = "http://stockdata.example/smart/stockCodeList.zip";
 	URL url = null;
@@ -116,8 +122,9 @@
 	
 	
 	/**
-	 * Copies the response in 8 KB chunks. It returns true only when the whole copy and the flush
-	 * succeed.
+	 * Copies the response in 8 KB chunks into masterZipTempName and then renames it to
+	 * masterZipfileName. It returns true only when the whole copy, the flush and the rename
+	 * succeed; until then the previously saved archive is left as it was.
 	 */
 	public boolean masterFileWrite(Context context) {
 
@@ -132,7 +139,7 @@
 			is = url.openStream();
 			bis = new BufferedInputStream(is);
 		
-			fos = context.openFileOutput(masterZipfileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(masterZipTempName, Context.MODE_PRIVATE);
 		
 			while((nTemp=bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, nTemp);
@@ -141,8 +148,9 @@
 			fos.flush();
 			
 		} catch(Exception e) {
-			// a partly written file is removed, so the next check downloads it again
-			if (fos != null) context.deleteFile(masterZipfileName);
+			// the partly written download is removed; the previous archive stays untouched and
+			// the next check downloads the new one again
+			if (fos != null) context.deleteFile(masterZipTempName);
 			return false;
 		}finally {
 			// Closes the buffered stream, then the raw stream, then the file. Errors while closing
@@ -157,6 +165,18 @@
 			}
 			
 		}
+		
+		// The complete download replaces the previous archive in one step.
+		File tempFile = context.getFileStreamPath(masterZipTempName);
+		File masterFile = context.getFileStreamPath(masterZipfileName);
+		if (!tempFile.renameTo(masterFile)) {
+			// some file systems refuse to rename onto an existing file
+			masterFile.delete();
+			if (!tempFile.renameTo(masterFile)) {
+				context.deleteFile(masterZipTempName);
+				return false;
+			}
+		}
 		return true;
 	}
 
